Renaming a user can change the wrong account. The id and token sent with a name change are read separately, so a sign-in at that moment can mix two users' values. When the server accepts the change, the new name is applied to whoever is signed in then, even a different user, and saved to preferences. Only the user who asked should get the new name.

Today updateUserName reads the id with getUserId and the token with getToken. Each takes the instance lock on its own, and the lock is let go between them. If a sign-in from the network thread runs keepUser in that gap, the form carries the old user's id and the new user's token. Once the answer arrives, the success branch only checks that `user != null` before it sets `user.name = name` and calls keepUser. So any user signed in at that point gets the name, and it is written to preferences under the key user. The captured `id` is already in scope inside the callback but is never compared.

Take an example. User A with id "7" calls updateUserName("Bob"). Before the server answers, user B with id "9" signs in. The server answers status 0. Under the present lines B's name becomes "Bob", B is saved to preferences, and a login notification is posted. Under the new lines `user.id` is "9", which does not equal the captured "7", so B stays as it was. In a second case nobody is signed in when the call is made, so the id sent is "". If someone signs in before the answer, their non-empty id does not equal "", so their name is also left alone. When A is still signed in, "7" equals "7" and the name is kept exactly as before.

I compare by id, not by the identity of the UserInfo object captured at call time. If the same account signs in again while the request is pending, keepUser installs a new object. The rename still belongs to that account and should still apply. I write the check as `user.id != null && user.id.equals(id)` so a user without an id cannot cause a NullPointerException. Such a user is simply not renamed. For the send side, I read id and token inside one `synchronized (this)` block. The getters are synchronized on the same monitor and Java monitors are reentrant, so this is safe and needs no new helper. The HTTP call stays outside the lock, as before.

Listeners are still told of success with the name, even when nothing local was changed. The server did accept the rename, and that matches the existing behaviour after a sign-out. The comment there must say that another user signing in is now treated like a sign-out, and the comment about reading id and token must describe the single locked read. The result codes, the CommandResult contents and the request form do not change.

A test should start a rename as one user and sign in a different user before the answer. After a status 0 answer, the current user's name and the saved preferences must be unchanged, and CMD_UPDATE_NAME must still reach onDataChanged with the name. A second case should keep the same user signed in and check that the name is stored and saved.

@@ -237,10 +237,15 @@
 
     /** Sends the user's new name to the account server and keeps it once it answers status 0. */
     public void updateUserName(final String name) {
-        // Id and token are read once, when the call is made; an empty pair is sent when nobody is
-        // signed in.
-        final String id = getUserId();
-        final String token = getToken();
+        // Id and token are read together under the lock when the call is made, so a sign-in at
+        // the same moment cannot pair one user's id with another user's token; an empty pair is
+        // sent when nobody is signed in.
+        final String id;
+        final String token;
+        synchronized (this) {
+            id = getUserId();
+            token = getToken();
+        }
         String form = "id=" + HttpUtils.encode(id) + "&token=" + HttpUtils.encode(token) + "&name=" + HttpUtils.encode(name);
         http().post(UPDATE_URL, form, new HttpHelper.Callback() {
             @Override
@@ -249,9 +254,10 @@
                 // Unlike sign-in, every non-zero status is reported as -1.
                 if (response != null && response.status == 0) {
                     synchronized (UserCenterManager.this) {
-                        // If the user signed out before the answer came, the name is not kept, yet
-                        // listeners are still told of success.
-                        if (user != null) {
+                        // The name is kept only for the user the request was made for. If that
+                        // user signed out, or another user signed in, before the answer came, the
+                        // current user is left untouched, yet listeners are still told of success.
+                        if (user != null && user.id != null && user.id.equals(id)) {
                             user.name = name;
                             // keepUser saves to preferences and posts a login notification.
                             // Re-entering the lock here is allowed because Java monitors are
